When the friends-feed test fails, it mostly reports only a bare AssertionError or a NullPointerException. If the page has no `data-id`, it passes "null" ids and then times out waiting for the footer. Each failure should say which step went wrong and show the page or footer involved.

The test checks the friends web view with plain `assertTrue`/`assertFalse` calls that carry no message. When one of the three content checks fails, the report is only an AssertionError with no hint of which post was missing or unexpected. The same holds for the footer check. The page text and footer HTML are already in local variables, so the failure can show them directly.

Two later steps fail in misleading ways. The `data-id` loop leaves `first` and `last` null when the page lists no feeds. The test then taps `wlgappnoencode://first_id/null/last_id/null` and later times out in `waitFor("the footer", ...)`, which points at the footer and not at the missing feed ids. For example, a page holding only an empty list gives first = null and last = null today, and the failure appears as a footer timeout. With a check right after the loop, it fails at once with "the friends page lists no feed with a data-id" and the page text. Similarly, `getNextStartedActivity()` returns null if tapping goToHotTopic started nothing. `next.getComponent()` then throws a NullPointerException instead of saying that no screen was opened.

I keep every existing check and only give each one a message or guard it earlier. The null checks use `assertTrue(..., x != null)` because `assertTrue` is already imported. This avoids adding `assertNotNull` and a new import, and the style stays consistent. The `assertEquals` on the component class gets a message naming the tap, while its expected and actual values stay as they are. The empty-page test already names its wait ("the empty page"), so it needs nothing.

Nothing changes for a passing run. The assertions hold under the same conditions, and the messages only appear on failure. Each message includes the page or footer string where useful. The strings are long but are exactly what one needs to diagnose a wrong feed or footer.

@@ -41,9 +41,12 @@
         main.findViewById(R.id.rb_friends_dynamic).performClick();
         WebView wv = dynamic(main).getVPadapter().getDFF().getwvFriend();
         String page = page(wv, "/api/timeline/follow");
-        assertTrue(page.contains("新版本顺利上线，今晚不用加班了。")); // 10003's mood
-        assertTrue(page.contains("两轮面试，流程很规范")); // 10001's own review
-        assertFalse(page.contains("云帆软件发布新一代企业管理平台")); // company news: no author
+        assertTrue("the followed user's mood is missing from the friends page: " + page,
+                page.contains("新版本顺利上线，今晚不用加班了。")); // 10003's mood
+        assertTrue("the user's own review is missing from the friends page: " + page,
+                page.contains("两轮面试，流程很规范")); // 10001's own review
+        assertFalse("a post without an author is listed on the friends page: " + page,
+                page.contains("云帆软件发布新一代企业管理平台")); // company news: no author
 
         // the page's script reports its first and last feed; scrolled to the end there is nothing older
         Matcher m = Pattern.compile("data-id=\"(\\d+)\"").matcher(page);
@@ -54,6 +57,9 @@
             first = first == null ? m.group(1) : first;
             last = m.group(1);
         }
+        // Without ids the tap below would report "null" and the failure would only show as a
+        // footer timeout, so stop here instead.
+        assertTrue("the friends page lists no feed with a data-id: " + page, first != null);
         // Tapping this link hands the ids to the app the way the page's script would, which gives
         // the scroll below a last id to page from.
         tap(wv, "wlgappnoencode://first_id/" + first + "/last_id/" + last);
@@ -62,12 +68,15 @@
         // The footer HTML arrives Base64-encoded as the script call's argument; the regex strips
         // everything up to the opening (" and the closing "), leaving only the encoded text.
         String footer = new String(Base64.decode(url(wv).replaceAll(".*\\(\"|\"\\)$", ""), Base64.DEFAULT));
-        assertTrue(footer.contains("已经没有更多的好友动态了"));
+        assertTrue("the footer does not say there are no more friends' feeds: " + footer,
+                footer.contains("已经没有更多的好友动态了"));
 
         tap(wv, link(footer, "goToHotTopic", null));
         // The topics screen is not shown here; the intent Main started is read from its shadow.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicsActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("tapping goToHotTopic started no activity", next != null);
+        assertEquals("tapping goToHotTopic started the wrong screen",
+                TopicsActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
